Watch programs built on this base MIDlet cannot tell a first start from a resume after a pause. Every later startApp just restarts the clock, and pauseApp just stops it and saves the config. A watch face cannot react when it is paused, for instance to save its own state first. It also cannot tell how long it was away, or choose to play the carillon prelude again when it comes back. The base class should give subclasses optional, do-nothing-by-default ways to react to pause and resume, and report whether the program is running. Existing subclasses must keep working unchanged.

Today startApp has two modes, told apart only by the firstStart flag. The first call builds the ClockController, calls initialize, starts the view and plays the carillon prelude when isCarillonReady says so. Every call, the first included, then clears firstStart and calls getClock().start(). pauseApp stops the clock and calls Config.getInstance().notifyUpdate(). destroyApp reuses pauseApp before notifyDestroyed. That is the whole lifecycle a subclass gets: one initialize hook and nothing else.

A watch face that wants to react to being sent to the background has nowhere to do it. startApp, pauseApp and destroyApp are all final, and rightly so, because the base class has to keep the clock and the config in step. So a subclass cannot override them to add behaviour. Subclasses such as CintraClockBase and NepiFace only fill in getters and initialize. The gap is real: the only way to learn of a pause today is to poll something else, and the only way to learn of a resume is not at all.

What I want is three optional extension points plus one query. onPause runs when a running program is paused. onResume runs when a paused program starts again and receives the number of milliseconds it was paused. isPreludeOnResume is an option that defaults to false; returning true plays the carillon prelude again on each resume, just as on the first start. isRunning is a public final query that tells whether the program is between a start and a pause. None of these is abstract. The defaults do nothing or return false, so every existing subclass compiles and behaves exactly as now.

I considered making the hooks abstract like the getters. That would break CintraClockBase, NepiFace and every other subclass at once, for a feature most of them do not need. I also considered a listener interface in the style of TrialExpiryListener. But the thing being extended here is the MIDlet itself, and the subclass already is that object, so plain overridable methods are the direct fit. The existing isCarillonReady and getCarillon pairs are abstract because every watch must decide them. The resume prelude is a choice with an obvious default, so it is a concrete method returning false.

State needs two new fields next to firstStart: a running flag and the time of the last pause, taken from System.currentTimeMillis. In pauseApp the clock is stopped first, as now. Then, only if running is true, the flag is cleared, the time is stored and onPause is called. Config.getInstance().notifyUpdate() moves after the hook. Anything the subclass changes in onPause is then saved by the same update, instead of waiting for the next pause. The hook is wrapped in the same try and printStackTrace style the file already uses, so a faulty subclass cannot keep the config from being saved.

The guard on running matters because of destroyApp. It calls pauseApp, and the platform may well have paused the program before destroying it. Without the guard, onPause would fire twice for one real pause, and the stored pause time would move to the moment of destruction. With the guard, a second pauseApp still stops the clock and still notifies Config, exactly as today. So nothing that relies on that double save is lost; only the hook is not repeated. onTrialExpired reaches pauseApp through destroyApp(true). A program that is still running therefore gets one onPause before it exits, which is what a subclass saving state would want.

In startApp I compute, before clearing firstStart, whether this call is a resume: not the first start, and running currently false. Requiring running to be false covers a MIDlet that paused itself with notifyPaused. There the platform does not call pauseApp, so no pause time was stored. Treating that as a resume would hand onResume a stale or meaningless duration, so it is simply not reported. The clock is still started unconditionally, as now, and running is set to true only after getClock().start() returns. If starting the clock throws, the program is then not considered running, and a later pauseApp will not fire onPause for a start that never finished.

On a resume, the prelude is played if isPreludeOnResume and isCarillonReady both hold, and then onResume is called with the paused time. I check the option first, since it is the cheaper call and false by default. Both steps sit in one try block that prints exceptions, mirroring the first-start block. A failing prelude therefore skips onResume, as a failing initialize skips view.start() today. The pause length is clamped at zero with Math.max, because the device clock can be set back while the program sleeps. A negative duration would only confuse subclasses.

Take an example. The program starts, and later pauseApp is called at time 1000. Today the clock stops, Config is notified, and when startApp comes at 61000 the clock starts again with nothing else happening. With the new lines, the pause records 1000 and calls onPause before the config is saved. The start at 61000 sees firstStart false and running false, so it is a resume. The prelude plays only if the subclass opted in, and onResume receives 60000. If the user had set the phone clock back so that the resume reads as 500, onResume receives 0 rather than -500.

A second example is pause followed by destroy. pauseApp at 1000 fires onPause and clears running. destroyApp(false) then asks ClockController.confirmExit(). If the user confirms, it calls pauseApp again: the clock is stopped again and Config notified again, but onPause does not run a second time. If the user cancels, MIDletStateChangeException is thrown as before, and nothing in the new state changes.

Comments need attention in three places. The class comment currently says every startApp starts the clock and pauseApp stops it and tells Config to update. That remains true but is now incomplete, so I extend it to describe resumes and the hooks. The comment in destroyApp says it stops the clock and notifies Config. I add that it also runs the pause hook when the program is still running. The first-start comment in startApp stays accurate and is left alone.

Names other code relies on are untouched: getInstance, getActivableName, getCopyright, getAlarm and the rest keep their signatures. The new methods are additions only. A subclass that already happened to declare an onPause or onResume with a different return type would clash. That seems unlikely for these watch faces, but it is worth checking when building them. The licence and trial handling in the constructor and onTrialExpired is not changed at all.

A test should pin down the sequence. A first start fires no onResume and sets isRunning. pauseApp fires onPause once and clears isRunning. A second pauseApp fires nothing but still reaches Config. The following startApp fires onResume with the elapsed time, never negative. The prelude is replayed on resume only when the option returns true and the carillon is ready. An exception from onPause must not keep Config.getInstance().notifyUpdate() from running.

@@ -3,7 +3,10 @@
  * screen and sets up the license manager, seeded from the app name, with itself as the listener
  * for trial expiry. The first startApp builds the ClockController view, lets the subclass
  * initialize, starts the view and plays the carillon prelude if it is ready. Every startApp starts
- * the clock, and pauseApp stops it and tells Config to update. Subclasses provide the clock and
+ * the clock, and pauseApp stops it and tells Config to update. A start that follows a pause is a
+ * resume: subclasses may override optional hooks to react to the pause and to the resume, the
+ * latter told how long the program was paused, and may ask for the carillon prelude to be played
+ * again on each resume. Subclasses provide the clock and
  * the optional audio and timing parts through abstract getters, most of them paired with a
  * readiness check.
  */
@@ -51,6 +54,11 @@
 
   private boolean firstStart= true;
 
+  // True between a completed startApp and the next pauseApp.
+  private boolean running= false;
+  // When the last pause of a running program happened, in System.currentTimeMillis terms.
+  private long pausedAt= 0L;
+
   protected final void startApp(){
     // Only the first start builds the view; an exception there is printed, and the clock is still
     // started below.
@@ -63,16 +71,47 @@
       }catch(Exception e){ e.printStackTrace(); }
     }
 
+    // A resume is a later start after pauseApp; a start after notifyPaused alone is not reported,
+    // since no pause time was recorded for it.
+    boolean resumed= !firstStart && !running;
     firstStart= false;
     getClock().start();
+    running= true;
+
+    if(resumed){
+      long pausedFor= Math.max(0L, System.currentTimeMillis() - pausedAt);
+      try{
+        if(isPreludeOnResume() && isCarillonReady()) getCarillon().playPrelude();
+        onResume(pausedFor);
+      }catch(Exception e){ e.printStackTrace(); }
+    }
   }
 
   protected abstract void initialize();
 
+/**
+** Called when a running program is paused, after the clock is stopped and before Config is
+** notified, so changes made here are saved. Does nothing by default.
+*/
+  protected void onPause(){ }
+
+/**
+** Called when a paused program starts again, with the time it was paused in milliseconds, never
+** negative. Does nothing by default.
+*/
+  protected void onResume(long pausedMillis){ }
+
+/**
+** Whether the carillon prelude is played again on each resume, not only on the first start.
+** False by default.
+*/
+  protected boolean isPreludeOnResume(){ return false; }
+
   protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException{
     // Unless the exit is forced, it is asked first; Cancel keeps the program running.
     if(!unconditional && !ClockController.confirmExit()) throw new MIDletStateChangeException();
-    // Stops the clock and notifies Config before the MIDlet reports itself destroyed.
+    // Stops the clock, runs the pause hook if the program is still running, and notifies Config
+    // before the MIDlet reports itself destroyed.
     pauseApp();
 
     notifyDestroyed();
@@ -80,6 +119,13 @@
 
   protected final void pauseApp(){
     getClock().stop();
+    // Only the pause of a running program counts; a second call, as from destroyApp after a
+    // pause, still stops the clock and notifies Config but runs no hook.
+    if(running){
+      running= false;
+      pausedAt= System.currentTimeMillis();
+      try{ onPause(); }catch(Exception e){ e.printStackTrace(); }
+    }
     Config.getInstance().notifyUpdate();
   }
 
@@ -104,6 +150,11 @@
 
   private ClockController view;
   protected final ClockController getView(){ return view; }
+
+/**
+** Whether the program has been started and not paused since.
+*/
+  public final boolean isRunning(){ return running; }
 
   public abstract Clock getClock();
   public abstract boolean isAlarmReady();
